The account tests check that a changed password reaches the server, but none shows that the old password stops working at the login screen. An app that kept accepting both would pass. Likewise, registration is only checked through the server's stored fields, never by logging in as the new user.

Each password change should be followed by a login attempt with the previous password, which must be refused. Then the newest password must log in. A forget-password flow started from a plain login page needs the same coverage. A freshly registered account should log in and receive a token the server accepts.

The tests drive three screens, login, register and password reset, against the stub server. After a reset they check the stored password through server.user(MOBILE).password. After a register they check the stored password, the parent link and the inviter's score. Those checks say what the server holds. They say nothing about what a user at the login screen can do afterwards.

The gap is clearest in resetFromMineThenForgetFromLogin. The password goes from PASSWORD to "newpass2" and then to "third33", and the only login attempt is the final logIn(login, "third33"). Nothing tries PASSWORD after the first reset or "newpass2" after the second. Suppose the app or the stub kept accepting an older password, for example because login compared against a cached value. Every assertion in the test would still pass. The same holds in registerWithSentCodeAndInvite: the new account is never used to log in, so a registration that stored the right fields but could not log in would go unnoticed.

I want every password change followed by two login checks. The previous password must be refused, and only then is the newest one accepted. I also want registration to end with a real login from the login page that is still waiting underneath, plus a check that the stored token is one the server knows.

The first test already contains both pieces I need, written inline. One block types "wrong1", taps login, waits for the "账号或密码错误" toast and asserts the page is not finishing. The other reads SpUtil.geToken(login) and asks service.userInfo for the mobile. I am pulling each block into a small helper next to logIn: refuseLogIn for the refusal and assertTokenKnown for the token. The first test then calls them in place of its inline lines. Its checks stay the same, only shorter, and the other tests can reuse them without copying four lines each time.

refuseLogIn cannot be static like logIn. It calls waitForToast, which changePassword calls as an instance method, and I should not assume the base class declares it static. assertTokenKnown only calls SpUtil.geToken and RequestUtil.getRetrofitService().userInfo, both already used statically in this file, so it can be static. It takes a LoginActivity, which is exactly what geToken receives today. The helper fetches the Retrofit service itself, so the first test keeps its local service only for the direct registration at its top.

There is one trap in reusing refuseLogIn. It waits for a toast by text. If the previous toast already says "账号或密码错误", the wait could succeed at once, before the new request is answered. assertFalse(login.isFinishing()) would then run too early to mean anything. I avoid that by never placing two refusals back to back. Each refusal follows a different toast, either "请输入手机号！" or "密码修改成功". I write that rule into the helper's comment so the next person does not stack two refusals.

In the reset test, the first refusal goes right after the check that the login page comes pre-filled with MOBILE. At that point the password is "newpass2" and the last toast is "密码修改成功" from the reset page. Today the test opens that page and moves straight on to forget. With the new check, typing PASSWORD and tapping login must produce "账号或密码错误" and leave the page open. The refusal leaves the old password in et_pwd. That does not matter, because the next step taps tv_forget and later logIn types the new password over it.

The second refusal goes at the end, after the forget page has finished. changePassword has just shown "请输入验证码" and then "密码修改成功", so the next toast to match must be a fresh one. Tapping login with "newpass2" must now be refused. Only after that does the existing logIn(login, "third33") run and expect the page to finish with RESULT_OK. The comment above those lines says the newest password must work. I extend it to say the one before it must not.

In the register test, after the inviter assertions, I type MOBILE into the login page that opened the register screen, call logIn with PASSWORD, then assertTokenKnown. Example: under the present lines the test ends once server.user("13800000003").score equals 10. Under the new lines it goes on to log in as 13800000002 with PASSWORD and expects userInfo for the stored token to report 13800000002. I type the account myself rather than rely on a pre-fill, since nothing here shows that register passes the mobile back to login. assertTokenKnown calls execute, so the test method now declares IOException, as the first test already does.

This login page was opened with a plain open(LoginActivity.class) rather than a request from Mine. logIn still checks getResultCode against RESULT_OK. That should hold because the activity probably calls setResult on success whether or not a caller waits for it. The first test's path through Mine shows the same result code, but this assumption still has to be checked when the case runs.

I also add a case the suite lacks: forget started from a fresh login page with no Mine in between. It calls signIn(MOBILE) as the reset test does, opens LoginActivity, taps tv_forget, follows to RestPasswrodActivity and changes the password to "fourth44" through changePassword. That helper already covers the missing-code refusal and the stored password. The forget page must finish. Back on login I type MOBILE, refuse PASSWORD and log in with "fourth44".

One weakness in that last step is worth stating. signIn may already have stored a token, so assertTokenKnown there mainly confirms the token left after a fresh login is still accepted. The real evidence that login succeeded is logIn's finishing check and RESULT_OK.

None of this loosens an existing check. The first test still requires the wrong-password toast and an open page, now through the helper. The reset and register tests keep all their server assertions and gain login checks after them. The comments that describe what each test proves, the class summary and the register and reset javadocs, are updated to mention the refused old password and the login of the new account.

If any of these checks fail, the cause is almost certainly in the app or the stub server's login. That is exactly what the tests are meant to expose, so I would not weaken an assertion to make it pass.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Login, register with the sent code and an invite code, forget and reset password. */
+/**
+ * Login, register with the sent code and an invite code, forget and reset password; after each
+ * change of password the previous one is refused and only the newest logs in.
+ */
 public class AccountTest extends MallTestBase {
     /**
      * The number that every test here registers, logs in or resets; the Mine name asserted later
@@ -73,6 +76,28 @@
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Assumes the account field is already filled; refusal shows as the server's message while the
+     * page stays open. The toast is matched by its text, so a refusal is never checked right after
+     * another refusal, only after a different toast.
+     */
+    private void refuseLogIn(LoginActivity login, String password) {
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The token stored by the login page has to be one the server accepts: asking for the user's
+     * info with it returns MOBILE.
+     */
+    private static void assertTokenKnown(LoginActivity login) throws IOException {
+        String token = SpUtil.geToken(login);
+        RetrofitService service = RequestUtil.getRetrofitService();
+        assertEquals(MOBILE, service.userInfo(token).execute().body().getData().getMobile());
     }
 
     /** Mine without a token opens login; a wrong password shows the server's message, a right one stores a token the server knows. */
@@ -95,16 +120,11 @@
         assertEquals("请输入手机号！", toast());
         type(login, R.id.et_account, MOBILE);
         // A wrong password must show the server's message and keep the page open.
-        type(login, R.id.et_pwd, "wrong1");
-        click(login.findViewById(R.id.btn_login));
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        refuseLogIn(login, "wrong1");
         logIn(login, PASSWORD);
 
-        // The stored token has to be one the server accepts: asking for the user's info with it
-        // returns this mobile.
-        String token = SpUtil.geToken(login);
-        assertEquals(MOBILE, service.userInfo(token).execute().body().getData().getMobile());
+        // The stored token has to be one the server accepts.
+        assertTokenKnown(login);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         // Cycled through pause and resume before reading the name, which the next assertion relies
         // on to show the logged-in user.
@@ -112,9 +132,13 @@
         assertEquals("用户0002", text(main, R.id.tv_user_name));
     }
 
-    /** Register from login: a bad phone and the unchecked agreement are refused; the sent code registers the user under the inviter. */
-    @Test
-    public void registerWithSentCodeAndInvite() {
+    /**
+     * Register from login: a bad phone and the unchecked agreement are refused; the sent code
+     * registers the user under the inviter, and the new account then logs in from the waiting login
+     * page.
+     */
+    @Test
+    public void registerWithSentCodeAndInvite() throws IOException {
         // signIn creates the inviter's account, whose invite code the new user enters.
         String invite = signIn("13800000003").getInvite();
         LoginActivity login = open(LoginActivity.class);
@@ -140,9 +164,17 @@
         // score of 10 after this one registration.
         assertEquals(server.user("13800000003").id, server.user(MOBILE).parent);
         assertEquals(10, server.user("13800000003").score);
-    }
-
-    /** Reset from Mine leads to a fresh login; forget from that login goes back, and the newest password logs in. */
+        // Back on the waiting login page, the account just registered logs in and gets a token the
+        // server accepts.
+        type(login, R.id.et_account, MOBILE);
+        logIn(login, PASSWORD);
+        assertTokenKnown(login);
+    }
+
+    /**
+     * Reset from Mine leads to a fresh login; forget from that login goes back. After each change
+     * the previous password is refused, and the newest password logs in.
+     */
     @Test
     public void resetFromMineThenForgetFromLogin() {
         signIn(MOBILE);
@@ -159,12 +191,31 @@
         LoginActivity login = open(LoginActivity.class, next);
         // The login page comes pre-filled with the mobile that was reset.
         assertEquals(MOBILE, text(login, R.id.et_account));
+        // The password from before the reset no longer logs in.
+        refuseLogIn(login, PASSWORD);
         click(login.findViewById(R.id.tv_forget));
         RestPasswrodActivity forget = follow(login, RestPasswrodActivity.class);
         changePassword(forget, "third33");
         // From forget, success only finishes, returning to the waiting login page, where the
-        // newest password must work.
+        // newest password must work and the one it replaced must not.
         assertTrue(forget.isFinishing());
+        refuseLogIn(login, "newpass2");
         logIn(login, "third33");
     }
+
+    /** Forget straight from a fresh login: the old password is refused and the new one logs in. */
+    @Test
+    public void forgetFromLoginRetiresTheOldPassword() throws IOException {
+        signIn(MOBILE);
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget));
+        RestPasswrodActivity forget = follow(login, RestPasswrodActivity.class);
+        changePassword(forget, "fourth44");
+        // Success only finishes the forget page, leaving this login page waiting underneath.
+        assertTrue(forget.isFinishing());
+        type(login, R.id.et_account, MOBILE);
+        refuseLogIn(login, PASSWORD);
+        logIn(login, "fourth44");
+        assertTokenKnown(login);
+    }
 }
